When this bundle starts, it always registers its own port naming, tunnel naming and pnp location implementations. A deployment where another bundle should provide one of these has no way to hold ours back.

Please let an administrator list the ones to leave out in a framework or system property called nglct.extendpoint.skip. It takes comma-separated values from ISwitchPortName, ISwitchTunnelName and IPnpLocatExtPoint, and spaces around a name should not matter. Any other name has no effect. Without the property, everything must be registered exactly as today.

Today start registers a TETransSwitchName under ISwitchPortName, another under ISwitchTunnelName and a TEPnpLocatExtPointImp under IPnpLocatExtPoint, with no condition on any of them. The header comment sums up the file's job as pairing an interface class with a freshly built object. Once the bundle is started, those pairings go in, whatever else is deployed next to it.

That is awkward for anyone who wants a different bundle to supply, say, the port names. Both bundles would register under the same interface, and which one takes effect probably depends on start order or on how the manager treats a second registration; I would have to check that manager to be sure. Either way, the dependable arrangement is that only one bundle registers, and this one currently offers no way to stand aside short of changing its code.

The natural source for such a setting is already in hand. start receives a BundleContext, and its getProperty method looks in the framework properties first, falls back to the system properties and returns null when neither has the key. So an administrator can use the framework's configuration or a plain -D argument, and I need no new configuration file or dependency. The Spring hook would be a poor place for this, because the decision belongs to the moment the registrations are made.

I limit the option to three extension points on purpose. How ports and tunnels are named and how a pnp location is found look like matters a deployment may reasonably want to replace. The registrations beside them, such as the session factory, IClipher and the message manager, look like things the bundle needs in order to work at all, so a mistyped or careless setting should not be able to remove them. IApplyDifference stays out as well: the comment above the last two registrations says it goes into both managers, and one name would leave it unclear which of the two is meant.

The setting names what to skip, not what to register. With a list of things to register, an absent property would need a special meaning, and any optional point added later would silently vanish from deployments that already have a list. With a skip list, absence simply means that nothing is skipped, which is the behaviour of today.

For the values I use the simple interface name, taken from the class object with getSimpleName, so the accepted text cannot drift from the type it stands for. The three simple names differ from one another, so there is no ambiguity, and they are shorter to put in a configuration line than fully qualified names. The comparison is exact, including case, as is usual for Java type names.

Take the property unset. getProperty returns null, the set of names stays empty, none of the three contains checks matches, and all three objects are built and registered in the same order as now. Next take the value "ISwitchPortName, IPnpLocatExtPoint". The present lines ignore it and register all three. The new lines split it at the comma, trim the blank in front of the second name and hold a set of two, so only the TETransSwitchName for ISwitchTunnelName is registered out of the three, while the IApplyDifference registration that follows still happens.

A few odd values deserve thought. An empty property yields a set holding only the empty string, which matches no interface, so nothing is skipped; a stray comma in the middle behaves the same way. A value such as "iswitchportname" or "IClipher" has no effect either. Silently ignoring an unknown name means that a typo goes unnoticed until someone wonders why our names still appear. The alternative is to fail start over it, and stopping the whole bundle because of a misspelt optional setting seems the worse outcome. The comment on the property key says plainly that other names are ignored.

I read the property once, just before the naming registrations, and keep the result in a local set for all three checks. That gives one consistent answer during a start and keeps the parsing in a single small method. The implementations are constructed inside the conditions, so a skipped one is never built, and whatever its constructor may do does not happen. The two naming interfaces are checked separately, which fits the existing remark that their objects share no state: one can be handed over while the other stays.

One small consequence is that start now actually uses its context argument. The framework always passes a real one, but a test that calls start with null would now fail and should pass a stub instead. stop needs nothing: it unregisters nothing, and its comment about registrations staying in both managers remains true for those that were made. The header comment should mention the property, since that is where a reader looks for what gets registered.

Tests should start the activator with a stub context and look at what ends up in the two managers. They should pin down that no property gives the full set, that each of the three names removes only its own registration, that blanks around names are tolerated, and that an unknown name or an empty value changes nothing. A case with "IClipher" in the list is worth having too, because it fixes the boundary between what is optional and what is not.

@@ -2,7 +2,9 @@
  * Registers this bundle's implementations of the framework extension points when the OSGi bundle
  * starts. All registrations happen in start, on two singletons: most go to
  * FrameExtendPointServiceMgr and two go to ExtendPointServiceMgr. Each registration pairs an
- * interface class with a freshly built implementation object.
+ * interface class with a freshly built implementation object. The port-name, tunnel-name and pnp
+ * location registrations are optional: the property nglct.extendpoint.skip can leave them out, so
+ * that another bundle can provide them instead.
  */
 package com.huawei.nglct.bundleactivator;
 
@@ -31,11 +33,22 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bundle activator whose only real work is in start; the Spring context hook and stop are left
  * empty.
  */
 public class Activator extends AbstractBundleActivator {
+
+    /**
+     * Framework or system property with the optional extension points that this bundle must not
+     * register, as simple interface names separated by commas. ISwitchPortName, ISwitchTunnelName
+     * and IPnpLocatExtPoint can be listed; any other name is ignored. Example:
+     * nglct.extendpoint.skip=ISwitchPortName,ISwitchTunnelName
+     */
+    private static final String SKIP_PROPERTY = "nglct.extendpoint.skip";
 
     /**
      * Both superclass arguments are passed as null, so the base activator gets nothing from this
@@ -68,10 +81,16 @@
             new TransSessionFactory());
         // TETransSwitchName serves both the port-name and the tunnel-name interfaces, but each
         // registration creates a separate object, so the two share no instance state.
-        FrameExtendPointServiceMgr.getInstance().registerExtendPoitService(ISwitchPortName.class,
-            new TETransSwitchName());
-        FrameExtendPointServiceMgr.getInstance().registerExtendPoitService(ISwitchTunnelName.class,
-            new TETransSwitchName());
+        // Either one is left out when SKIP_PROPERTY lists its interface.
+        Set<String> skipped = readSkippedExtendPoints(context);
+        if (!skipped.contains(ISwitchPortName.class.getSimpleName())) {
+            FrameExtendPointServiceMgr.getInstance().registerExtendPoitService(
+                ISwitchPortName.class, new TETransSwitchName());
+        }
+        if (!skipped.contains(ISwitchTunnelName.class.getSimpleName())) {
+            FrameExtendPointServiceMgr.getInstance().registerExtendPoitService(
+                ISwitchTunnelName.class, new TETransSwitchName());
+        }
 
         FrameExtendPointServiceMgr.getInstance().registerExtendPoitService(IClipher.class,
             new TETransClipher());
@@ -80,11 +99,29 @@
 
         // These two go to a different registry, ExtendPointServiceMgr, so IApplyDifference ends up
         // registered in both managers, each with its own TETransApplyDifference object.
-        ExtendPointServiceMgr.getInstance().registerExtendPoitService(IPnpLocatExtPoint.class,
-            new TEPnpLocatExtPointImp());
+        // Of the two, only IPnpLocatExtPoint can be left out through SKIP_PROPERTY.
+        if (!skipped.contains(IPnpLocatExtPoint.class.getSimpleName())) {
+            ExtendPointServiceMgr.getInstance().registerExtendPoitService(IPnpLocatExtPoint.class,
+                new TEPnpLocatExtPointImp());
+        }
         ExtendPointServiceMgr.getInstance().registerExtendPoitService(IApplyDifference.class,
             new TETransApplyDifference());
 
+    }
+
+    /**
+     * Reads the names listed in SKIP_PROPERTY, without the blanks around them. The set is empty
+     * when the property is not set, and then every extension point is registered.
+     */
+    private static Set<String> readSkippedExtendPoints(BundleContext context) {
+        Set<String> skipped = new HashSet<String>();
+        String names = context.getProperty(SKIP_PROPERTY);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                skipped.add(name.trim());
+            }
+        }
+        return skipped;
     }
 
     /**
